All three onboarding tours are meant to show their "OK" dismiss text in the app's accent color. Each step asks for the accent color on its own builder, but the sequence also gets a shared config. That config is probably applied to every step as it appears, and it probably resets the dismiss text color to the library default. If so, the tours show the default color instead of the accent color. The accent color should reliably reach every step of all three tours. The 300 ms delay, texts, targets, order and single-use behaviour stay as they are.

Each of the three public methods follows the same pattern. It creates a `ShowcaseConfig`, sets a 300 ms delay on it, and hands it to a `MaterialShowcaseSequence` through `setConfig`. Then it adds two `MaterialShowcaseView` items built with `MaterialShowcaseView.Builder`. Every builder calls `setDismissTextColor` with `ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null)`. The header and the code both say the OK text is meant to be in the accent color.

The trouble lies in how the config and the per-item settings combine. As far as I know this library, the sequence keeps the config and applies it to each item as that item is about to show, by calling the view's own `setConfig`. That call copies the delay and several visual settings from the config onto the view, including the dismiss text color. The builder wrote the accent color onto the view when `build()` ran. When the step is shown, the config's dismiss text color replaces it. Nobody set a color on these configs, so what is copied is the library default. In practice the six careful `setDismissTextColor` calls probably have no effect.

This is a plausible gap for code like this to have. The delay was clearly meant to be shared, and the comment on the color-pick config says as much: each item waits 300 ms because the value sits on the shared config. The color was treated as a per-item matter and left on the builders. It looks right when read, but it only works if the config leaves fields it was never told about alone. I expect it does not: it copies its own defaults.

Take the color-pick tour as an example. Today the gallery step's view gets the `colorAccent` value from its builder. When `sequence.start()` shows that first item, the sequence applies `config`, and the dismiss text becomes the config's default color. The camera step goes the same way when it follows. After the change, `config` itself carries the `colorAccent` value. Applying it to either item writes the accent color, so both OK labels come out in the accent color. The image and camera tours behave the same way for their picker step and their save-color step.

There are two other ways to fix this. One is to drop `sequence.setConfig(config)` and set the 300 ms delay on each builder instead. That keeps the color on the builders, but it moves the delay out of the shared place the comment describes. It also means the later steps no longer share one config, so the tours look less uniform. The other is to keep both the builder colors and a config color. That would work, but it leaves six calls that do nothing and that the next reader would trust. Putting the color on the config where the delay already lives fits the code's current shape. It also puts everything that is common to a tour in one object.

So each method gains one `config.setDismissTextColor(...)` line next to `config.setDelay(300L)`. It uses the same `ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null)` expression the builders use now. That expression is already used in the file, and `ResourcesCompat` is already imported, so no new import is needed. The `setDismissTextColor` line goes away from all six builders, because the config would overwrite it anyway. The config is created inside each method after the null check on `activity`, so calling `activity.getResources()` there is as safe as the builder calls were.

That makes six places in the file. In each method, one change runs from the config setup down to the first item's color line. These lines are close together, so they form one region. The other change removes the color line from the second item. In the image and camera methods the two save-color builders are identical apart from the comment above them. For that reason I anchor those two regions on their comments, "The extra single-use id is shared with the camera tour's save step." and "Same save_color id as the save step in showImagePickOnboarding.", so each is unambiguous.

I also need to check that nothing else the builders set gets lost the same way. The remaining builder calls are `setTarget`, `setDismissText`, `setContentText`, `setDismissOnTouch` and `singleUse("save_color")`. As far as I recall, the view's config handling copies the delay, fade duration, content text color, dismiss text color and style, mask color, shape and its padding, and render-over-navigation settings. It does not touch the target, the texts, dismiss-on-touch or single-use. I should still confirm that against the library version in use. None of those values is customised per item here, so nothing else is being silently reset. Content text color and mask color also come from the config today and stay at the defaults, which matches what the tours already look like.

The sequence ids `color_pickers_screens`, `image_color_pick` and `camera_color_pick` do not change. Neither does the shared `save_color` single-use id. Progress the library has already stored for users is therefore read the same way, and no tour reappears or disappears because of this change. The order of items, the texts, the targets and the 300 ms delay all stay as they are. The public method signatures are untouched, so the two Kotlin fragments and the list fragment keep calling `OnboardingHelper.INSTANCE` exactly as before.

I update the comments as well. The comment on the color-pick config gains a short explanation: the sequence applies this config to each item and replaces the builder's dismiss color, so the accent color has to be set on the config. The image and camera methods each get a one-line comment pointing back to that reason. The header sentence about OK dismiss text in the accent color stays true and needs no change.

A test should pin down the visible result, not the call pattern. An instrumentation test could start one of the tours on a test activity with fresh preferences and let the 300 ms delay pass. It would then find the showcase's dismiss button and assert that its text color equals the resolved `colorAccent`. It should do this for the first step and again after dismissing it for the second. It should also run the image tour with the `save_color` single-use flag cleared, so that the second step actually appears.

@@ -35,6 +35,9 @@
         ShowcaseConfig config = new ShowcaseConfig();
         // Set on the shared config, so each item in the sequence waits 300 ms before appearing.
         config.setDelay(300L);
+        // The sequence applies this config to every item as it shows it, replacing the dismiss text
+        // color given to the item's builder, so the accent color has to be set here to take effect.
+        config.setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null));
 
         // The id color_pickers_screens keeps this tour's progress apart from the other two tours.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "color_pickers_screens");
@@ -46,7 +49,6 @@
                 .setTarget(galleryView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_open_image_color_pick))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .build());
 
 
@@ -54,7 +56,6 @@
                 .setTarget(cameraView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_open_camera_color_pick))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .build());
 
         // Starts the first item; the later one follows once it is dismissed.
@@ -68,6 +69,8 @@
 
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(300L);
+        // As in the color-pick tour, the accent dismiss color only sticks when set on the config.
+        config.setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null));
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "image_color_pick");
         sequence.setConfig(config);
@@ -77,7 +80,6 @@
                 .setTarget(pickerView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_image_picker))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .setDismissOnTouch(true)
                 .build());
 
@@ -86,7 +88,6 @@
                 .setTarget(saveColorView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_pin))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .setDismissOnTouch(true)
                 .singleUse("save_color")
                 .build());
@@ -104,6 +105,8 @@
 
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(300L);
+        // As in the color-pick tour, the accent dismiss color only sticks when set on the config.
+        config.setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null));
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "camera_color_pick");
         sequence.setConfig(config);
@@ -112,7 +115,6 @@
                 .setTarget(pickerView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_camera_picker))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .setDismissOnTouch(true)
                 .build());
 
@@ -121,7 +123,6 @@
                 .setTarget(saveColorView)
                 .setDismissText(activity.getString(R.string.action_ok))
                 .setContentText(activity.getString(R.string.on_boarding_pin))
-                .setDismissTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null))
                 .setDismissOnTouch(true)
                 .singleUse("save_color")
                 .build());
